The subscribed badge's fill and outline are meant to be the same colour, but each theme case spells that colour out twice, so a theme tweak can easily leave them mismatched. Each case should state its colour once, with badges looking exactly as today.

When a row is subscribed, the badge gets a fresh GradientDrawable whose stroke and fill are set inside a three-way branch on themeGray. Every branch makes the same two calls with the same colour expression written out twice, so three colour choices take six expressions. The comment above the drawable promises that fill and the 1px stroke match, yet nothing enforces it: someone changing the grey case has to remember both lines. The only thing that really varies between the branches is one Int.

I want that Int to come from one place and the drawable calls to happen once. A local when expression inside the bind code would do, but the meaning of themeGray is already described on the themeData field, away from the code that acts on it. A small private function right beside that field lets the description sit on the code it explains, and the field's own comment shrinks to where the settings come from. I leave the corner radius and the way the background is applied alone, since they already sit once after the branch, and the stroke width stays 1.

With themeGray 0 and themeColor "#FF0000", the present lines parse the string twice and set opaque red for both stroke and fill; the new lines parse it once and pass the same red to both. With themeGray 2, both versions fall through to the theme_color resource, and 1 still gives one_key_grey. A themeColor that cannot be parsed still throws from Color.parseColor while the badge is being styled, and only when themeGray is 0, because the when evaluates just the matching branch.

The function is private and the constructor keeps its shape, so RvNewsAdapter, SubAdapter and SubListFragment go on creating the adapter as they do now. A test worth having would bind a subscribed row with themeGray at 1, 0 and some other value, and check that the badge's fill is the expected colour each time and that its stroke matches.

@@ -52,10 +52,18 @@
         var listener: OnItemClickListener
 ) : BaseAdapter() {
     /**
-     * Theme settings come from the application context cast to ThemeData. In getView, themeGray 1
-     * selects grey, 0 selects themeColor, and any other value selects the theme_color resource.
+     * Theme settings come from the application context cast to ThemeData.
      */
     private var  themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
+    /**
+     * Colour of the subscribed badge: themeGray 1 selects grey, 0 selects themeColor, and any
+     * other value selects the theme_color resource.
+     */
+    private fun subscribedColor(): Int = when (themeData.themeGray) {
+        1 -> context.resources.getColor(R.color.one_key_grey)
+        0 -> Color.parseColor(themeData.themeColor)
+        else -> context.resources.getColor(R.color.theme_color)
+    }
     /**
      * One field is shared by all rows and reassigned on every getView call just before Glide reads
      * it, so each load sees the placeholder chosen during that same call.
@@ -192,15 +200,9 @@
             // A new GradientDrawable per bind keeps rows from sharing one mutable background. Fill
             // and the 1px stroke use the same colour, and corners are 4px.
             val bg = GradientDrawable()
-            if(themeData!!.themeGray== 1){
-                bg.setStroke(1,context.resources.getColor(R.color.one_key_grey))
-                bg.setColor(context.resources.getColor(R.color.one_key_grey))
-            }else if(themeData!!.themeGray== 0){
-                bg.setStroke(1,Color.parseColor(themeData!!.themeColor))
-                bg.setColor(Color.parseColor(themeData!!.themeColor))
-            }else{
-                bg.setStroke(1,context.resources.getColor(R.color.theme_color))
-                bg.setColor(context.resources.getColor(R.color.theme_color))}
+            val badgeColor = subscribedColor()
+            bg.setStroke(1,badgeColor)
+            bg.setColor(badgeColor)
             bg.setCornerRadius(4.0f)
             holder.getLayout().setBackgroundDrawable(bg)
         } else {
